The face detector options parcel declares a getter name for each of its six fields, but none of those getters exists. Code that receives an instance, such as one rebuilt from a parcel, cannot read the performance, landmark, classification or contour mode, the tracking flag or the minimum face size. Each setting should be readable under the name its field annotation already declares.

The class stores six private final values: four int modes, a boolean tracking flag and a float minimum face size. The constructor assigns each one and writeToParcel writes them under ids 1 to 6. Every field carries a @SafeParcelable.Field annotation with a getter attribute: getPerformanceMode, getLandmarkMode, getClassificationMode, getContourMode, isTrackingEnabled and getProportionalMinFaceSize. The class defines no method with any of those names. The fields are private, so once an instance exists, nothing outside the class can see what it holds. The only way to get at the values is to write the object into a parcel and pick it apart by field id.

This matters on the receiving side. The detection module rebuilds an instance with zznr.CREATOR.createFromParcel(data). It then holds an object whose settings it cannot inspect. To act on the options it would probably have to read the parcel again by hand. The annotations already state how the values are meant to be exposed, so the gap is simply that the declared accessors are missing.

I will add the six accessors with exactly the names and return types the annotations declare: int for the four modes, boolean for isTrackingEnabled and float for getProportionalMinFaceSize. The names have to match the annotation strings to the character, because tooling for safe-parcelable classes probably resolves the getter by that name. I considered making the fields package-private or public instead, and rejected it. That would break the pattern the annotations describe and let other code depend on zza through zzf. The accessors will be public final, which matches the public final writeToParcel. I will leave writeToParcel as it is, reading the fields directly, so the wire format and the order of writes stay exactly the same. I will also add one sentence to the class comment so it mentions that the values can be read back. That sentence does not change the existing note that the ids must stay in step with zzns.

All the values are primitives, so there is nothing to copy defensively and no null case to handle. The class stays immutable. Existing callers are unaffected. The creator still calls the same six-argument constructor, zznw.zzd still takes the same type, and FaceDetectorOptions.toParcel still builds the object the same way.

As an example, take the instance that FaceDetectorOptions.toParcel builds: PERFORMANCE_MODE_FAST, its landmark, classification and contour modes, false and 0.1f. Today the holder of that object cannot learn that tracking is off or that the minimum size is 0.1f. With the accessors, isTrackingEnabled() returns false, getProportionalMinFaceSize() returns 0.1f, and getPerformanceMode() returns PERFORMANCE_MODE_FAST. A test should build an instance with six distinct values, write it to a Parcel, read it back through CREATOR, and assert that each getter returns the value passed to its matching constructor parameter. That catches any getter wired to the wrong field, such as getLandmarkMode returning zzc.

@@ -3,6 +3,8 @@
  * immutable safe-parcelable value, which zznw.zzd sends across a Binder call. The constructor
  * stores each value once. writeToParcel emits them under field ids 1 to 6, and the companion zzns
  * rebuilds an instance by matching those same ids, so the ids in both classes must stay in step.
+ * Each value can be read back through the getter that its Field annotation names, so a receiver of
+ * a rebuilt instance can inspect the settings without reading the parcel by hand.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -52,6 +54,33 @@
         this.zzf = proportionalMinFaceSize;
     }
 
+    /**
+     * These getters carry the exact names given in the Field annotations above.
+     */
+    public final int getPerformanceMode() {
+        return this.zza;
+    }
+
+    public final int getLandmarkMode() {
+        return this.zzb;
+    }
+
+    public final int getClassificationMode() {
+        return this.zzc;
+    }
+
+    public final int getContourMode() {
+        return this.zzd;
+    }
+
+    public final boolean isTrackingEnabled() {
+        return this.zze;
+    }
+
+    public final float getProportionalMinFaceSize() {
+        return this.zzf;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The header position is kept so finishObjectHeader can later fill in the object's total
